The constructor's branch for a tab whose icon follows its text is harder to read than it needs to be. It checks for a null icon that was already ruled out, and it assigns the plain text only to overwrite it. That leaves the span-building inline, out of step with the leading-icon case, which delegates to a helper. The constructor should read as one simple three-way choice, and tab appearance must not change.

Right now the constructor picks the label in three branches. With no icon it uses obj.toString(). With rightAligned it hands off to SpanUtils.withLeadingIcon. Otherwise it builds the spans inline. That last branch stores obj.toString() in text, sets name = text, and then checks icon != null again. The outer if has already handled icon == null, so the inner check is always true and the first assignment to name is always overwritten. Inside it, a SpannableStringBuilder gets two trailing spaces. The icon's bounds are set to its intrinsic size, an ImageSpan covers the second space, and a BaselineCenterSpan covers the text. The result is correct, but a reader has to work out why a null check sits inside a branch that cannot see null, and why name is set twice.

I want to move the trailing-icon construction into a private static helper that takes the icon and the text and returns the spanned CharSequence. The constructor then mirrors the leading-icon branch exactly: none, leading, trailing, each one line. The dead check and the throwaway assignment go away because the helper has no reason to carry them. Another option is to keep it inline and only drop the redundant if. That would still leave a dozen lines of span bookkeeping in the middle of view setup, next to a sibling branch that already delegates. Moving the helper into SpanUtils would probably fit too, but I cannot change that class from here, so it stays private in this file.

The helper must reproduce the spans exactly. For "Home", end is 4 and the builder holds "Home  " (six characters). The ImageSpan covers index 5 to 6, the second space, and the BaselineCenterSpan covers 0 to 4. Today the BaselineCenterSpan end is written as text.length(), which equals end, so using end in the helper gives the same range. For an empty string, end is 0, the builder holds two spaces, the image covers index 1 and the BaselineCenterSpan has the empty range 0 to 0, the same as today. obj.toString() is still called exactly once per branch, and setBounds still runs before the ImageSpan is created, so the span sees the intrinsic size.

The explanatory comment about the two spaces and the "Home" example moves with the code into the helper. The constructor's leading comment still describes the three cases accurately, so it stays. Gravity, typeface, padding and getWidth are untouched. TabItemList only constructs items and reads id, textView and getWidth, so nothing it relies on changes. The measured width for an iconed item stays the same because the spanned text is identical.

A test for this should build a non-rightAligned item with a drawable and a title like "Home". It should check that the text is "Home  ", that exactly one ImageSpan spans 5 to 6, and that a BaselineCenterSpan spans 0 to 4. With a null icon it should check the text is plain "Home". Running it before and after the change should give the same results.

@@ -37,20 +37,7 @@
 		} else if (rightAligned) {
 			name = SpanUtils.withLeadingIcon(icon, obj.toString());
 		} else {
-			String text = obj.toString();
-			name = text;
-			if (icon != null) {
-				int end = text.length();
-				// two trailing spaces, the second one is covered by the icon
-				SpannableStringBuilder str = new SpannableStringBuilder(text + "  ");
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-				// For "Home" (length 4) the builder holds "Home  " and the icon replaces index 5,
-				// the second space, so one space stays as a gap. The bounds set above give
-				// ImageSpan the icon's intrinsic size.
-				str.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new BaselineCenterSpan(icon.getIntrinsicHeight()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name = str;
-			}
+			name = withTrailingIcon(icon, obj.toString());
 		}
 		textView.setText(name);
 
@@ -74,6 +61,19 @@
 		textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	private static CharSequence withTrailingIcon(Drawable icon, String text) {
+		int end = text.length();
+		// two trailing spaces, the second one is covered by the icon
+		SpannableStringBuilder str = new SpannableStringBuilder(text + "  ");
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// For "Home" (length 4) the builder holds "Home  " and the icon replaces index 5,
+		// the second space, so one space stays as a gap. The bounds set above give
+		// ImageSpan the icon's intrinsic size.
+		str.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new BaselineCenterSpan(icon.getIntrinsicHeight()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
 	public final TabItem<T> setHighlighted(boolean selected) {
 		ThemeColors.styleTextView(textView, selected, false);
 		return this;
